The binding for the action-button-and-two-texts layout only names the offending child when a child is missing. If a child still carries the expected ID but has become a different kind of view, bind fails in a bare cast. The same happens if the root is no longer a ConstraintLayout. Neither error says which view is at fault. The missing-view report can also fail: if the ID does not resolve to a resource name, a Resources.NotFoundException replaces it. bind should always say which view is wrong and why, and should keep today's exception types.

bind looks up three children in a fixed order: the action button, the title and the subtitle. A variable, missingId, tracks the ID being searched. When a lookup returns null, control falls through to the end of the method. There it resolves missingId to a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The header comment promises that a layout change that drops or renames a child fails at bind time with the child's resource name. For a missing child that holds, but only then.

Each lookup result goes straight into a cast: (StatefulMaterialButton), (TextView), (TextView). The root goes through (ConstraintLayout) view. Suppose someone swaps the title TextView for an ImageView and keeps its ID. findChildViewById finds it, and the cast throws a ClassCastException whose message names the two classes but not the ID. A developer reading that message has to guess which of the three children is meant, or whether the root is at fault. The promise in the header comment covers only children that are dropped or renamed, not this kind of layout change, and nothing in bind names the child here.

The second weakness is in the report itself. The comment above the final throw says that getResourceName throws Resources.NotFoundException if missingId is not a valid resource. The two lookups use literal integers, 2131362136 and 2131363710, not R.id references. If those numbers ever stop matching a resource, the diagnostic code fails in place of the real error. The caller then gets NotFoundException and not the NullPointerException that describes the missing view. The code documents this failure mode but does not guard against it.

My plan is to look each child up as a plain View and test it with instanceof before casting. findChildViewById is generic in its return type, so assigning the result to View compiles with no extra cast. On a mismatch I throw a ClassCastException whose message names the child by resource name and gives both the found class and the expected class. I keep ClassCastException on purpose. Any code that catches it around bind today still catches it, and only the message gets better. The same applies to the root: before the existing cast, I check that view is a ConstraintLayout and otherwise throw ClassCastException naming both classes. The root has no ID in this method, so that message cannot name one.

I considered wrapping the whole body in a try/catch on ClassCastException and rethrowing with a name. That would need missingId to track the ID in the cast as well as the one in the search. It would also mix "absent" and "wrong type" in one variable whose comment is about absence. Explicit instanceof checks at each of the three lookups are plainer and keep the null path exactly as it is. I also keep the order: the root check sits where the root cast is now, after the action button is found. So a layout missing the action button still gets the NullPointerException it gets today, whatever the root's class.

For name resolution I add a small private helper. It calls getResourceName and, on Resources.NotFoundException, returns the ID as "0x" followed by its hex digits. Both the missing-view path and the new wrong-type path use it, so neither report can be replaced by a lookup failure. This needs an import of android.content.res.Resources. I also rewrite the comment above the final throw, since its statement that getResourceName may throw there is no longer true of bind. The header comment gains a sentence about type mismatches and the root.

Two examples. Take a valid layout where the title ID is on an ImageView. Today bind throws ClassCastException with the generic cast text, and the ID 2131363710 appears nowhere in it. With the new lines, bind throws ClassCastException with "View with ID: " followed by that ID's resource name, then "is a android.widget.ImageView, expected android.widget.TextView". Now take a layout where the subtitle is absent and R.id.textViewAggregationQtyWithUnit resolves normally. Both versions throw NullPointerException with "Missing required view with ID: " and the subtitle's name, so the common path is unchanged.

Some edge cases. A subclass of TextView placed at a title or subtitle ID passes the instanceof check, just as it passes the cast today. The two fields bound from the root stay identical, since the same layout object still fills root and contentLayout. The constructor and all public fields are untouched, so the embedding bindings that hold a ContentBinding field keep compiling and keep getting the same object. The only visible differences for callers are the new messages on ClassCastException and NullPointerException in place of NotFoundException when a name cannot be resolved.

A test should inflate a layout with each child in turn replaced by a view of the wrong class and check the exception type and message. It should do the same with a root that is not a ConstraintLayout. It should confirm that a missing subtitle still yields the unchanged NullPointerException message. Finally, it should use a Resources stub whose getResourceName throws and check that the message falls back to the hex ID and that the exception is still NullPointerException.

@@ -2,12 +2,14 @@
  * Binds an inflated ConstraintLayout that holds an action button and two text views. bind looks up
  * the three children in a fixed order and stops at the first one that is absent. It then throws
  * with that child's resource name, so a layout change that drops or renames a child fails at bind
- * time.
+ * time. A child found with the wrong class, or a root that is not a ConstraintLayout, fails with a
+ * ClassCastException that names the view and both classes.
  */
 package app.binding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,18 +51,36 @@
     int missingId = 2131362136;
     // findChildViewById searches only the children of view, not view itself, and returns null when
     // nothing matches.
-    StatefulMaterialButton actionButton = (StatefulMaterialButton) ViewBindings.findChildViewById(view, 2131362136);
-    if (actionButton != null) {
+    View actionView = ViewBindings.findChildViewById(view, 2131362136);
+    if (actionView != null) {
+      // A child with the right ID but the wrong class is reported by name instead of failing in a
+      // bare cast.
+      if (!(actionView instanceof StatefulMaterialButton)) {
+        throw wrongType(view, 2131362136, actionView, StatefulMaterialButton.class);
+      }
+      StatefulMaterialButton actionButton = (StatefulMaterialButton) actionView;
+      if (!(view instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(view.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       // The root view also serves as the content layout
       ConstraintLayout layout = (ConstraintLayout) view;
       missingId = 2131363710;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(view, 2131363710);
-      if (titleText != null) {
+      View titleView = ViewBindings.findChildViewById(view, 2131363710);
+      if (titleView != null) {
+        if (!(titleView instanceof TextView)) {
+          throw wrongType(view, 2131363710, titleView, TextView.class);
+        }
+        TextView titleText = (TextView) titleView;
         // The subtitle is looked up by this ID. If the title was found but this view is not,
         // missingId already holds this ID, so the exception names the subtitle view.
         missingId = R.id.textViewAggregationQtyWithUnit;
-        TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, R.id.textViewAggregationQtyWithUnit);
-        if (subtitleText != null) {
+        View subtitleView = ViewBindings.findChildViewById(view, R.id.textViewAggregationQtyWithUnit);
+        if (subtitleView != null) {
+          if (!(subtitleView instanceof TextView)) {
+            throw wrongType(view, R.id.textViewAggregationQtyWithUnit, subtitleView, TextView.class);
+          }
+          TextView subtitleText = (TextView) subtitleView;
           // The same layout object fills both the root and contentLayout parameters, so the two
           // fields are identical.
           return new ContentBinding(
@@ -73,9 +93,9 @@
         }
       }
     }
-    // getResourceName throws Resources.NotFoundException instead if missingId is not a valid
-    // resource.
-    String resourceName = view.getResources().getResourceName(missingId);
+    // describeId falls back to the hex ID when missingId is not a valid resource, so this report is
+    // never replaced by Resources.NotFoundException.
+    String resourceName = describeId(view, missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
@@ -84,4 +104,25 @@
   public ConstraintLayout getRoot() {
     return root;
   }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(
+      @NonNull View view,
+      int id,
+      @NonNull View found,
+      @NonNull Class<?> expected
+  ) {
+    return new ClassCastException("View with ID: ".concat(describeId(view, id))
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
